The fazcam tests always fire along positive x with the target placed right in front, so two things the tests promise are never checked. An animatronic behind the player could be slowed and nothing would notice. If two tagged animatronics stand in a row, nothing shows that only the first is slowed. The existing "first entity" case puts an untagged entity behind Freddy, so it cannot tell "first" apart from "every tagged one". I want cases that pin both down: aiming follows the player's facing, and a shot stops at the first animatronic it reaches.

Today every fazcam case goes through the `shoot` helper. It builds a new player, sets its yaw to a fixed 270, uses the fazcam from the main hand and ticks the level six times. The comment there says yaw 270 aims along positive x, where the targets are placed. Every target in the fazcam tests sits at a non-negative x: Freddy at 4, Freddy at 3 with a second entity nudged to (3.1, 1, 0), and an untagged entity at 2. Because the direction is hard-wired, no test ever has a tagged animatronic the shot should miss on geometry alone.

That leaves "in front of the player" from the header unproven. A fazcam that hit every tagged animatronic within reach, or shot both ways, would pass `fazcamSlowsTaggedAnimatronicInSight` unchanged. The header also says "the first tagged animatronic". `fazcamHitsTheFirstEntityOnItsPath` only asserts that Freddy gets slowness. Its second entity is untagged, so it would never be slowed anyway, and the test cannot tell a projectile that stops at the first hit from one that slows every tagged entity it passes.

The smallest useful addition is to let the helper take the yaw. I keep `shoot(Level)` with its current meaning by having it delegate with 270, so the existing cases behave exactly as now. I add `shoot(Level, float)`, which does what the old body did with the given yaw. The yaw setter is already called with a number here, and a float parameter is what it takes.

I considered placing targets at other spots while keeping yaw 270. A target at negative x with the shot still along positive x does show that the shot does not go backwards. It does not show that the shot follows the player's facing. With a settable yaw, one level can hold one Freddy on each side. Only the direction decides which one is hit, so a single case covers both halves of the claim.

For the direction test I put Freddy at x = -4 and another at x = 4 and fire with yaw 90. By the usual look-vector convention, which the existing comment about 270 agrees with, yaw 90 points along negative x. The one at -4 must be slowed and the one at 4 must not.

Under the present code that case cannot be written at all, since `shoot` has no way to turn. With the new overload, the expected result mirrors `fazcamSlowsTaggedAnimatronicInSight`: slowness on the Freddy ahead at distance 4, nothing on the one behind. I keep the assertions to has-or-has-not rather than repeating the amplifier and duration checks, since those are already pinned elsewhere.

For the "first" test I put two Freddys on the path at x = 2 and x = 4 and use the default shot. The projectile reaches the one at 2 first, so that one must have slowness and the one at 4 must not. That is what the header means by "the first tagged animatronic". It also sharpens the existing "first entity" case without loosening it, which stays as it is.

The distances need care. The six-tick loop is documented as enough to reach targets up to x = 4. Once the helper can turn, "x = 4" no longer fits, so I reword that comment to "up to 4 blocks away". Every new target sits at distance 2 or 4, inside that reach.

The new player is probably still at the origin, as the existing placements assume. Nothing else in the file depends on the helper's signature beyond these tests, and the one-argument form remains for them.

Other cases stay untouched: the client-side test, the untagged-entity test and the disc and flashlight checks keep calling what they call now. The file's header comment describes what is checked, so I extend it to mention that the fazcam follows the player's facing, leaves an animatronic behind the player alone, and does not go on to a second animatronic further along the path. No assertion is dropped or weakened; the change only adds two cases and a helper overload.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour. A flashlight toggles only from the main hand and keeps its count. The
  * fazcam slows the first tagged animatronic in front of the player, spares other entities and does
- * nothing in a level built with true. Each music disc plays its registered sound with exactly its
- * tooltip lines.
+ * nothing in a level built with true. It aims where the player faces, so an animatronic behind the
+ * player is left alone, and it does not go on to a second animatronic further down its path. Each
+ * music disc plays its registered sound with exactly its tooltip lines.
  */
 package net.mcreator.fnafwp.item;
 
@@ -85,11 +86,18 @@
 	}
 
 	static void shoot(Level l) {
+		// Yaw 270 aims along positive x, where the targets are placed.
+		shoot(l, 270);
+	}
+
+	/**
+	 * Fires the fazcam from a new player facing yaw and ticks the level six times.
+	 */
+	static void shoot(Level l, float yaw) {
 		Player p = new Player(l);
-		// Yaw 270 aims along positive x, where the targets are placed.
-		p.m_146922_(270);
+		p.m_146922_(yaw);
 		FAZCAM.get().m_7203_(l, p, MAIN_HAND);
-		// Six ticks give the projectile time to reach targets up to x=4.
+		// Six ticks give the projectile time to reach targets up to 4 blocks away.
 		for (int i = 0; i < 6; i++)
 			l.tick();
 	}
@@ -107,6 +115,18 @@
 	}
 
 	@Test
+	void fazcamFollowsThePlayersYaw() {
+		Level l = new Level(false);
+		// One Freddy on each side of the player; yaw 90 aims along negative x, so only the one at
+		// x=-4 is in front.
+		LivingEntity ahead = at(l, FnafwpModEntities.GLAMROCK_FREDDY.get(), -4),
+				behind = at(l, FnafwpModEntities.GLAMROCK_FREDDY.get(), 4);
+		shoot(l, 90);
+		assertTrue(ahead.m_21023_(MobEffects.f_19597_));
+		assertFalse(behind.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void fazcamHitsTheFirstEntityOnItsPath() {
 		Level l = new Level(false);
 		// The second entity is moved to (3.1, 1, 0), just past Freddy at x=3, so Freddy is the
@@ -115,6 +135,18 @@
 		p.m_6034_(3.1, 1, 0);
 		shoot(l);
 		assertTrue(f.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void fazcamSlowsOnlyTheFirstOfTwoAnimatronics() {
+		Level l = new Level(false);
+		// Both Freddys stand on the path. The projectile meets the one at x=2 first and must not go
+		// on to the one at x=4.
+		LivingEntity near = at(l, FnafwpModEntities.GLAMROCK_FREDDY.get(), 2),
+				far = at(l, FnafwpModEntities.GLAMROCK_FREDDY.get(), 4);
+		shoot(l);
+		assertTrue(near.m_21023_(MobEffects.f_19597_));
+		assertFalse(far.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
